The decoder decides by itself when it has fallen behind and starts dropping queued video, and its limits are fixed: a backlog of 30 frames, a cut to a fifth, three lagging seconds in a row. That suits live low-delay viewing, but a host that prefers smooth playback loses frames it would rather show late. Let the host choose these limits per decoder, including never dropping because of backlog, and change them or return to the standard ones while decoding runs. Impossible limits should be refused. Hosts that choose nothing must see today's behaviour.

The dropping happens in onRenderedPtsChanged, which takes the pool's dirty count as the backlog of frames still waiting. Two separate rules act on that number. One counts consecutive seconds whose backlog never reached zero and, at mLagCount >= 3, calls clearInNextIdr. The other compares the current backlog with a limit on every callback and, when it is reached, calls dropFrameWithCacheCountLimit. Both rules rest on literals inside the method, so nothing outside the class can influence them.

Those literals encode one preference, namely that delay is worse than missing pictures. For a live, interactive stream that is right. For a host that replays material or accepts a second or two of delay, it is wrong: a short burst of input costs visible frames even though the codec would catch up. The class cannot know which case it is in, so the choice belongs to whoever creates the decoder.

Take a stream that rendered 25 frames in the last second and has 30 frames waiting. Today the limit is Math.max(25, 30), which is 30, the comparison is >=, so the drop fires and the pool is asked for a limit of (int) (30 * 0.2), which is 6. At 60 frames per second the limit is 60 and the argument is 12. For smooth playback, the first case is a burst of little more than one second cut to a fifth.

The other rule is harsher on a small but steady backlog. If the minimum backlog is 4 frames in three successive seconds, mLagCount reaches 3 and the pool is told to clear up to the next IDR frame, although four frames are only a slight delay. Raising the frame limit alone would therefore not help a smooth-playback host, because this second path would still cut. Any option has to cover both rules together.

I want the three numbers in one small immutable object, BacklogPolicy, holding the minimum cache limit, the share kept after a drop, and the number of lagging seconds. Three separate setters would be the obvious alternative, but then a callback could run between two of them and combine an old limit with a new ratio. With one reference, a change is a single assignment, and the callback sees either the old set or the new one.

For the same reason the callback reads mBacklogPolicy once into a local at its start and uses that local for both rules. The field is volatile because the setter may run on any thread, while the callback probably arrives on one of the codec's or the decoder's own threads. Posting the change through the handler would also work, but it would need a message code and a handle method for something that touches neither the core nor the render.

The decode configuration passed to the constructor would be another home for these numbers. That type is shared with code beyond this class, and a value fixed at construction could not follow a host that moves from live viewing to catch-up. A setter also matches how this class already takes its delay-time listener. The setter accepts null as a way back to BacklogPolicy.DEFAULT, so the host does not have to remember what was there before.

The default must be exact. DEFAULT carries 30, 0.2 and 3, and the ratio is a double, so keepCount evaluates the same product as the present expression. The limit under it is never below 30, so the computed count is at least 6 and the lower bound of 1 in keepCount never comes into play. The log line for the lag rule builds its number from the policy and still reads "mLagCount >= 3 clearInNextIdr" by default.

Now the same inputs with a policy of 90, 0.5 and 6. With 30 frames waiting at 25 frames per second the limit is 90, so nothing is dropped. At 90 waiting frames the drop fires and keeps 45. Three seconds with a minimum of 4 bring mLagCount to 3, which is below 6, so the pool is left alone until the sixth such second. That is the behaviour a host buying smoothness with delay would expect.

Never dropping needs no extra flag. KEEP_ALL sets both the minimum limit and the lagging seconds to Integer.MAX_VALUE, and neither a frame count nor a count of seconds gets there in practice. Both comparisons stay as they are and simply fail. The price is that a codec which is permanently too slow lets the pool grow, and the action callbacks tied to dropping fall silent too. The comment on the constant says so, since the host takes over watching the backlog.

Some values would misbehave rather than merely be odd choices. A ratio of 1 would ask the pool to keep as many frames as triggered the drop, so the drop would probably fire again on the next callback. A limit of 1 has the same trouble, since at least one frame is kept. Zero lagging seconds would clear the pool every second, even without lag. The constructor rejects these with IllegalArgumentException, and the ratio test is written so that NaN fails it as well.

Two interactions deserve a comment, not code. The minimum limit is still compared with the last second's frame rate, so a policy asking for 10 at 25 frames per second gets 25; a lower value matters only for slower streams or before a rate has been measured. And the lag action needs five clearings within a minute, so with more than 15 lagging seconds per clearing the first and fifth lie over 60 seconds apart and that action cannot fire.

Switching while decoding runs should feel immediate. If the host leaves KEEP_ALL for the default with 80 frames waiting at 25 frames per second, the next callback finds 80 >= 30 and asks for 6. The lag counter carries over, so a long unbroken run of lagging seconds counts under the new policy when the next second closes. I see no reason to reset it, because the backlog it describes is real. The player that owns this decoder does not set a policy, so it stays on the default; passing the choice through it would be a separate step.

A test can pin most of this down without a codec, because the arithmetic sits in the policy. For the default, cacheLimit(25) should be 30, cacheLimit(60) should be 60, and keepCount of those should be 6 and 12. A policy of 2 and 0.2 should keep 1, not 0. The constructor should refuse a limit of 1, ratios of 0, 1 and NaN, and zero seconds. Driving the callback against a filled pool, once with the default and once with KEEP_ALL, would then confirm that both rules consult the policy.

@@ -73,6 +73,11 @@
     private IDecodeListener mDecodeListener;
     private IDecodeDelayTimeListener mIDecodeDelayTimeListener;
     private OnRenderListener mRenderListener;
+    /**
+     * Limits for dropping queued frames; never null. It may be replaced from any thread while the
+     * rendered-pts callback reads it.
+     */
+    private volatile BacklogPolicy mBacklogPolicy = BacklogPolicy.DEFAULT;
 
     //param
     private State mState = State.IDLE;
@@ -454,6 +459,8 @@
             // The pool's dirty count is taken as the backlog of frames still waiting to be
             // decoded.
             int cacheCount = mDataPool.getDirtyCount();
+            // Read once, so that both drop rules below follow the same policy.
+            BacklogPolicy policy = mBacklogPolicy;
             long now = SystemClock.uptimeMillis();
             if (0 == mLastDecodeFpsTime) {
                 mLastDecodeFpsTime = now;
@@ -469,7 +476,7 @@
                         ", mLag3sCount " + mLag3sCount + ", mMinCacheCount " + mMinCacheCount + ", cacheCount " + cacheCount);
                 mMinCacheCount = Integer.MAX_VALUE;
                 mDecodeFps = 0;
-                // A second whose backlog never fell to zero counts as lag; for example, three such
+                // A second whose backlog never fell to zero counts as lag; by default, three such
                 // seconds in a row make the pool clear frames up to the next IDR, and any second
                 // that reaches zero resets the run.
                 if (mLastSecondMinCacheCount > 0) {
@@ -477,10 +484,10 @@
                 } else {
                     mLagCount = 0;
                 }
-                if (mLagCount >= 3) {
+                if (mLagCount >= policy.mLagSeconds) {
                     //进入丢帧模式，清空到下个 IDR 帧
                     mDataPool.clearInNextIdr();
-                    JLog.info(TAG, "mLagCount >= 3 clearInNextIdr");
+                    JLog.info(TAG, "mLagCount >= " + policy.mLagSeconds + " clearInNextIdr");
                     if (0 == mLag3sCountTime) {
                         mLag3sCountTime = now;
                     }
@@ -506,9 +513,9 @@
             ++mDecodeFps;
 
             //用上一秒的 decodeFps 来判断，但需要大于 video 总帧率
-            int limitCacheCount = Math.max(mLastSecondDecodeFps, 30);
+            int limitCacheCount = policy.cacheLimit(mLastSecondDecodeFps);
             if (cacheCount >= limitCacheCount) {
-                mDataPool.dropFrameWithCacheCountLimit((int) (limitCacheCount * 0.2));
+                mDataPool.dropFrameWithCacheCountLimit(policy.keepCount(limitCacheCount));
                 int newCacheCount = mDataPool.getDirtyCount();
                 // Both minima take the reduced backlog so the lag check counts the state after the
                 // drop.
@@ -612,6 +619,18 @@
     }
 
     /**
+     * Chooses when queued frames are dropped because decoding has fallen behind. It may be called
+     * at any time and takes effect with the next rendered frame; null goes back to
+     * BacklogPolicy.DEFAULT.
+     */
+    public void setBacklogPolicy(BacklogPolicy policy) {
+        BacklogPolicy newPolicy = policy != null ? policy : BacklogPolicy.DEFAULT;
+        JLog.info(TAG, "setBacklogPolicy minCacheLimit:" + newPolicy.mMinCacheLimit +
+                " keepRatio:" + newPolicy.mKeepRatio + " lagSeconds:" + newPolicy.mLagSeconds);
+        mBacklogPolicy = newPolicy;
+    }
+
+    /**
      * The surface is applied on the decode thread by handleExternalSurface.
      */
     public void setExternalSurface(Surface surface) {
@@ -667,6 +686,60 @@
     }
 
     /**
+     * Limits for dropping queued frames when decoding falls behind. It governs only this trimming;
+     * stop, flush and decode errors still empty the pool. Instances never change, so one policy may
+     * be shared by several decoders.
+     */
+    public static class BacklogPolicy {
+        /**
+         * Favours low delay over showing every frame; used until another policy is set.
+         */
+        public static final BacklogPolicy DEFAULT = new BacklogPolicy(30, 0.2, 3);
+        /**
+         * Never drops because of backlog, so neither onDecodeAction code is sent. The pool can grow
+         * without bound if the codec stays too slow; the host has to watch the backlog itself.
+         */
+        public static final BacklogPolicy KEEP_ALL =
+                new BacklogPolicy(Integer.MAX_VALUE, 0.2, Integer.MAX_VALUE);
+
+        private final int mMinCacheLimit;
+        private final double mKeepRatio;
+        private final int mLagSeconds;
+
+        /**
+         * minCacheLimit is the smallest backlog, in frames, that triggers a drop; the frame rate of
+         * the last second is used instead when it is higher. keepRatio is the share of that limit
+         * kept after the drop. lagSeconds is how many seconds in a row the backlog may stay above
+         * zero before the pool is cleared up to the next IDR; above 15, five such events no longer
+         * fit into the minute that the lag action requires, so that action is never sent.
+         */
+        public BacklogPolicy(int minCacheLimit, double keepRatio, int lagSeconds) {
+            // At least one frame is kept, so a limit of 1 would trigger again at once.
+            if (minCacheLimit < 2) {
+                throw new IllegalArgumentException("minCacheLimit must be at least 2: " + minCacheLimit);
+            }
+            // Written this way round so that NaN is refused too.
+            if (!(keepRatio > 0 && keepRatio < 1)) {
+                throw new IllegalArgumentException("keepRatio must be between 0 and 1: " + keepRatio);
+            }
+            if (lagSeconds < 1) {
+                throw new IllegalArgumentException("lagSeconds must be at least 1: " + lagSeconds);
+            }
+            mMinCacheLimit = minCacheLimit;
+            mKeepRatio = keepRatio;
+            mLagSeconds = lagSeconds;
+        }
+
+        int cacheLimit(int decodeFps) {
+            return Math.max(decodeFps, mMinCacheLimit);
+        }
+
+        int keepCount(int cacheLimit) {
+            return Math.max(1, (int) (cacheLimit * mKeepRatio));
+        }
+    }
+
+    /**
      * Runs each message on the decode thread's looper and drops it once the decoder has been
      * garbage collected.
      */
